Shapes described by a box (ovals, rotated ovals, arcs and rectangle outlines) go wrong when the box has a negative width or height, which is what a box dragged left or upwards from its anchor produces. The overloads that pick their own point count throw, the fixed-count overloads give an oval whose radii are one pixel short and whose first point is at the bottom instead of the top, and rectangles either keep the previous call's points or come out as a truncated outline. A box with a negative size should give the same points as the equivalent box with a positive size.

Every box-based generator turns a corner and a size into a centre and radii with `width = (int)( width / 2.0 + 0.5 )`, the same for `height`, and then adds the radii to `x` and `y`. This rounds half up only for positive sizes. For a negative size the cast truncates toward zero, so a width of -100 gives `(int)( -49.5 )`, which is -49, and not -50. The centre then lands one pixel off and the radius is one pixel short, before the sign causes any further trouble.

The sign matters more in the overloads that compute their own step count. `ovalToPoint( 0, 0, -100, -60 )` turns the radii into -49 and -29, and the count becomes `(int)( Math.PI * ( -78 ) + 0.5 )`, which is -244. The array allocation then throws a NegativeArraySizeException out of the method. The same happens in the auto-count `rotatedOvalToPoint`, and in the auto-count `arcToPoint`, where the negative radii sum is multiplied by `Math.abs( dif )` and stays negative.

The fixed-count overloads do not throw, but their output is wrong. `ovalToPoint( 100, 60, -100, -60, 4 )` describes the same box as `ovalToPoint( 0, 0, 100, 60, 4 )`. Today it moves the centre to (51, 31) and multiplies the sine by -29. The first point, sampled at `minus90radians`, is therefore (51, 60), at the bottom of the box. The positive box starts at (50, 0), at the top. The whole sequence runs mirrored and slightly shrunk, so a path animation built from it starts on the wrong side and travels the wrong way.

`rectangleToPoint` is the worst case, because it can fail in two different ways. With width -3 and height 2 at (10, 10), the length `width * 2 + height * 2 + 1` is -1, so the allocation throws. The catch prints the stack trace, and `px` and `py` keep the previous call's points. A caller reading `getX()` gets some unrelated shape. With width -3 and height 5 the length is 5, so the allocation succeeds and the arrays are replaced. The top and bottom loops run zero times because their bounds are crossed. The right-edge loop writes five points at x = 7, and the closing left-edge loop then overruns index 5. The caught exception leaves `getX()` as [7, 7, 7, 7, 7] and `getY()` as [10, 11, 12, 13, 14], a vertical stub rather than a rectangle.

One cause explains all of this: a negative extent is never turned into a positive one before the arithmetic that assumes positive sizes. The fix is to normalise the box at the top of each box-based method. If `width` is negative, I add it to `x` and negate it. If `height` is negative, I add it to `y` and negate it. After that the corner really is the top-left corner, and the existing rounding, centring, step count and point loops all run on the values they were written for.

I considered using `Math.abs` on the radii after halving. That would avoid the exception but would not move the corner, so the oval would be centred on the wrong point. It would also keep the truncation problem, since -49 would become 49 rather than 50. Clamping negative sizes to zero would give a degenerate shape instead of the box the caller clearly means. Normalising the box matches how a drag-selected rectangle is usually read, and it makes the negative form produce exactly the same points as the positive form.

I also considered moving the normalisation into a private helper. Java cannot return four adjusted ints without an array or holder object, and each oval and arc generator in this class already repeats its own halving and centring inline. So I write the same few lines in each method, following the style of the class.

There are seven places: both `rotatedOvalToPoint` overloads, both `ovalToPoint` overloads, both `arcToPoint` overloads, and `rectangleToPoint`. In `rectangleToPoint` the normalisation goes before the `try`, because it cannot fail. The comment on the `catch` says a negative length makes the allocation fail. After normalisation the length can only go negative through int overflow for extreme sizes, so I reword that comment to say so and keep the catch as it is. The class header says oval and arc methods take the top-left corner of a bounding box. That is no longer the whole story, so I extend it to cover rectangles and negative sizes.

The circle methods take a centre and a radius, not a box, so they stay outside this change. A negative radius there raises a separate question about what the caller means. `arcToPoint` keeps its sign convention for `endRad`: a negative sweep still runs the other way. Only the box is normalised, not the angles.

In `rotatedOvalToPoint`, `rotateRad` still only shifts the sampling angle, as the comment in that method says. Normalisation happens before the existing comment about radii rounded half up, and that comment's example of a 100 by 50 box at (0,0) still holds word for word.

For positive sizes both `if` conditions are false and nothing changes. The calls used elsewhere in the program all pass positive sizes and will see exactly the points they see today. These include `ovalToPoint( 0, 0, 100, 60, 4 )` with its y values {0, 30, 60, 30}, `arcToPoint( 0, 0, 100, 100, 0, Math.PI, 4 )` and `rectangleToPoint( 10, 10, 3, 2 )`. A zero size also passes through untouched.

Two examples show the new behaviour. First, `ovalToPoint( 100, 60, -100, -60, 4 )` now becomes corner (0, 0) with size 100 by 60, then radii 50 and 30 and centre (50, 30). Its x values are {50, 100, 50, 0} and its y values {0, 30, 60, 30}, identical to the positive call. Second, `rectangleToPoint( 10, 10, -3, 2 )` becomes corner (7, 10) with size 3 by 2 and length 11. The points run (7,10) (8,10) (9,10) (10,10) (10,11) (10,12) (9,12) (8,12) (7,12) (7,11) (7,10), a closed outline, where it used to throw and leave stale points.

One edge case remains: `Integer.MIN_VALUE` negates to itself, so such a width stays negative. That is far outside any drawable size, and in the rectangle the existing catch still covers what happens next, so I do not add a special case for it.

A test should pin down the equivalences directly. A negative-width, negative-height oval, arc and rotated oval, with both fixed and automatic step counts, should give arrays equal to the matching positive box. It should also assert that nothing throws. For the rectangle, tests should check both failure shapes above, length -1 and length 5, against the normalised outline. A mixed case with only `width` negative should confirm that the axes are handled independently.

@@ -2,8 +2,10 @@
  * Computes point lists that trace lines, quadratic curves, ovals, circles, arcs and rectangle
  * outlines. Every generator replaces the shared static arrays px and py, and getX and getY return
  * whatever the last call produced. A caller must therefore read both before the next generator
- * runs, and all callers share the same arrays. Circle methods take a centre, while oval and arc
- * methods take the top-left corner of a bounding box and derive the radii and centre from it.
+ * runs, and all callers share the same arrays. Circle methods take a centre, while oval, arc and
+ * rectangle methods take a corner and size of a bounding box and derive the radii and centre from
+ * it. A negative width or height means the box extends left of or above x, y; such a box is
+ * normalised first, so it yields the same points as the equivalent box with a positive size.
  */
 package animationx.geometry;
 
@@ -102,6 +104,19 @@
 
     public static void rotatedOvalToPoint( int x, int y, int width, int height, double rotateRad, int steps )
     {
+        // A negative width or height means the box extends left of or above x, y, so the corner
+        // moves to the real top-left and the size becomes positive before the radii are taken.
+        // Without this the half-up rounding below truncates toward zero for negative sizes.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         // Width and height become radii rounded half up, and x, y move from the box corner to the
         // centre: a 100 by 50 box at (0,0) gives radii 50 and 25 and centre (50,25).
         width  = (int)( width / 2.0 + 0.5 );
@@ -137,6 +152,17 @@
     
     public static void rotatedOvalToPoint( int x, int y, int width, int height, double rotateRad )
     {
+        // Normalise a negative width or height so the step count below cannot go negative.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         width  = (int)( width / 2.0 + 0.5 );
         height = (int)( height / 2.0 + 0.5 );
         x += width;
@@ -170,6 +196,17 @@
     
     public static void ovalToPoint( int x, int y, int width, int height, int steps )
     {
+        // Normalise a negative width or height so the oval starts at the top of its box.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         width  = (int)( width / 2.0 + 0.5 );
         height = (int)( height / 2.0 + 0.5 );
         x += width;
@@ -198,6 +235,17 @@
     
     public static void ovalToPoint( int x, int y, int width, int height )
     {
+        // Normalise a negative width or height so the step count below cannot go negative.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         width  = (int)( width / 2.0 + 0.5 );
         height = (int)( height / 2.0 + 0.5 );
         x += width;
@@ -231,6 +279,18 @@
     
     public static void arcToPoint( int x, int y, int width, int height, double startRad, double endRad )
     {
+        // Normalise a negative width or height of the box; the sign of endRad still sets the
+        // direction of the sweep.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         width  = (int)( width / 2.0 + 0.5 );
         height = (int)( height / 2.0 + 0.5 );
         x += width;
@@ -255,6 +315,17 @@
     
     public static void arcToPoint( int x, int y, int width, int height, double startRad, double endRad, int steps )
     {
+        // Normalise a negative width or height of the box, as in the overload above.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         width  = (int)( width / 2.0 + 0.5 );
         height = (int)( height / 2.0 + 0.5 );
         x += width;
@@ -275,6 +346,18 @@
     
     public static void rectangleToPoint( int x, int y, int width, int height )
     {
+        // Normalise a negative width or height so the outline covers the same box as its positive
+        // form; otherwise the length below can be negative or too short for the four loops.
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
         try
         {
             // Four edges: width top points, height right points, width bottom points running back,
@@ -303,8 +386,9 @@
         }
         catch ( Exception exc )
         {
-            // A negative length makes the first allocation fail, so the stack trace is printed and
-            // px and py still hold the previous call's points.
+            // Only a length that overflows int for extreme sizes can still be negative; then the
+            // first allocation fails, the stack trace is printed and px and py still hold the
+            // previous call's points.
             exc.printStackTrace();
         }
     }
